When the system kills the app while the image picker is open, the user's pick is lost. The activity comes back with its saved state, but the selector's config lives only in a static field that is gone by then, so the caller gets RESULT_CANCELED even though the user picked images. Low-memory devices and large camera apps make this common. The pick should survive that restart: the chosen images should be copied, and cropped if asked, into the configured folder and handed back as usual. Every other case should behave as it does now.

Today the selector gets its configuration only through the static sConfig. open writes it and starts the activity. onCreate reads sConfig.multiSelect to build the picker intent, and copy reads sConfig.filePath and sConfig.crop for each picked Uri. onActivityResult only copies anything when sConfig is not null. The header comment says this outright: the config travels only through sConfig, so open must run first.

That holds while the process lives. The picker is another app, though, and while it is in front the system may kill ours. When the user picks, the system recreates the process, restores this activity with a non-null savedInstanceState, and delivers the pick to onActivityResult. Static fields start fresh in the new process, so sConfig is null. The condition `resultCode == RESULT_OK && data != null && sConfig != null` is then false, paths stays empty, and the caller receives RESULT_CANCELED. From the user's side, the images they just chose silently vanish.

Take one concrete case. The caller opens the selector with crop on, and the process dies while the picker is showing. The user picks one 4000x3000 photo. Now the result is RESULT_CANCELED with no extra. After the fix, crop and the folder are restored from the saved state. copy decodes the photo, cuts a 3000x3000 square at x offset 500, writes it as JPEG to a new file in the configured folder, and the caller gets RESULT_OK with one path under EXTRA_RESULT. When the process is not killed, a single pick with crop off yields one raw copy and RESULT_OK, both before and after.

The fix is for the activity to keep its own copy of what it needs after launch, and to carry that copy through the saved state. Only two values matter after the picker is launched: the crop flag and the folder path that copy uses. multiSelect is used only to build the picker intent, and that happens once, on a fresh start. requestCode is not needed inside the activity at all, because the caller's startActivityForResult already routes the result. I add two instance fields, mCrop and mFilePath. A fresh start fills them from sConfig right before the picker is launched. Any recreation fills them back from the Bundle. onSaveInstanceState writes them under two private keys.

One alternative is to put the whole YancyImageConfig into the Bundle. That depends on whether the config class is Serializable or Parcelable, and this class cannot make it so. Another is to pass the values as intent extras from open. That would spread the stored format across open and onCreate without gaining anything, because the extras would still be read into the same fields. Saving two primitive-ish values in onSaveInstanceState is the narrowest route and touches nothing outside this class. filePath is probably a String, since createTmpFile takes it as the target folder. That still has to be checked against the config class, and it decides whether putString and getString are the right Bundle calls.

Once the activity holds its own copy, the null check on sConfig in onActivityResult has no purpose left. The fields are always filled by the time a result can arrive: either the fresh start read them from sConfig, or recreation restored them. So the condition drops that part and becomes `resultCode == RESULT_OK && data != null`. copy switches from sConfig.filePath and sConfig.crop to mFilePath and mCrop. Nothing else in copy changes: the file naming, the crop arithmetic, the JPEG quality and the stream handling stay as they are.

A fresh start still reads sConfig directly. If open was not called, it still fails where it failed before, on the first field access, so that contract is unchanged. The comment inside onCreate explained why the picker is launched only on a fresh start, and that reason still holds, so I keep it with the launch. I add a note on the restore branch saying that this is where a killed process gets its values back.

There is a side effect worth keeping. If another caller runs open while this instance is still alive, sConfig is overwritten. The current code would then copy this pick with the other caller's crop flag and folder. With the per-instance copy, each selector uses the config it was started with. That is a small behavioural difference, and it is a correction, not something a caller could rely on.

For edge cases: a null filePath in the config goes through putString and getString unchanged. So after a restore, createTmpFile receives exactly the value it would have received before, and whatever it does with null stays the same. When the user cancels, or the returned data is null, the result is still RESULT_CANCELED. When every copy fails, it is still RESULT_CANCELED. A recreation without process death, such as a rotation while the picker is up, now restores from the Bundle instead of reading the still-set static. It gives the same values.

The comments have to follow the code. The file header says the config travels only through sConfig. It will now say that onCreate takes a copy on a fresh start and the saved state carries it. The doc on sConfig says onActivityResult treats null as no usable pick, which stops being true. It will say that the field is read only on a fresh start and may be gone afterwards. The class doc gains a sentence promising that a pick survives the process being killed while the picker is open, because that is the one difference callers will notice.

A test should pin down the restart path. Start the selector through open with crop on and a known folder, then recreate it with the Bundle saved from onSaveInstanceState. Clear sConfig through reflection, then deliver RESULT_OK with a content Uri for a non-square image. The finishing result must be RESULT_OK, with one path inside the configured folder and a square image at that path. A second case should deliver the result after recreation with crop off and check that the bytes are copied unchanged. A third should check that a cancelled pick after recreation still yields RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Stands between open and the caller's onActivityResult. open stores the config in a static field
  * and starts this activity, and onCreate launches the system content picker. onActivityResult then
- * copies each returned Uri through copy and finishes with the result. Because the config travels
- * only through sConfig, open must run before this activity is created.
+ * copies each returned Uri through copy and finishes with the result. open must run before this
+ * activity is first created, because a fresh start reads the config from sConfig; onCreate then
+ * keeps its own copy of what copy needs and carries it through the saved state, so a pick still
+ * arrives when the process was killed while the picker was open.
  */
 package com.quanoza.imageselector;
 
@@ -27,15 +29,25 @@
  * Picks images through the system picker for the activity that called open. Each picked image is
  * copied (cut to a centred square when the config asks for crop) into the config's folder, and
  * the copies' paths go back to the caller, under the config's request code, as the string list
- * extra EXTRA_RESULT. A cancelled pick gives RESULT_CANCELED.
+ * extra EXTRA_RESULT. A cancelled pick gives RESULT_CANCELED. The pick is still delivered when
+ * the system kills the app while the picker is open and restores it afterwards.
  */
 public class YancyImageSelector extends Activity {
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_FILE_PATH = "state_file_path";
     /**
-     * Shared by open, onCreate and copy; onActivityResult treats null as no usable pick.
+     * Set by open and read only by onCreate on a fresh start; it is gone once the process has been
+     * killed, so nothing after that start reads it.
      */
     private static YancyImageConfig sConfig;
+    /**
+     * This activity's own copy of the config values that copy uses, taken from sConfig on a fresh
+     * start and restored from the saved state after recreation.
+     */
+    private boolean mCrop;
+    private String mFilePath;
 
     public static void open(Activity activity, YancyImageConfig config) {
         sConfig = config;
@@ -45,21 +57,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on a fresh start, because after recreation the picker launched earlier is still
-        // pending and a second launch would open it again.
         if (savedInstanceState == null) {
+            // A fresh start takes its own copy, so neither a later open nor the loss of the static
+            // field changes how this pick is copied.
+            mCrop = sConfig.crop;
+            mFilePath = sConfig.filePath;
+            // The picker is launched only on a fresh start, because after recreation the one
+            // launched earlier is still pending and a second launch would open it again.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, sConfig.multiSelect);
             startActivityForResult(pick, REQUEST_PICK);
+        } else {
+            // After recreation, including after the process was killed while the picker was open
+            // and sConfig is null, the copy comes back from the saved state.
+            mCrop = savedInstanceState.getBoolean(STATE_CROP);
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP, mCrop);
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null && sConfig != null) {
+        if (resultCode == RESULT_OK && data != null) {
             ArrayList<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
             // A multiple pick arrives as ClipData. A single pick may come only through getData,
@@ -90,7 +118,7 @@
 
     private File copy(Uri uri) throws IOException {
         // Each call gets a new file named by the current time down to milliseconds.
-        File file = YancyFileUtils.createTmpFile(this, sConfig.filePath);
+        File file = YancyFileUtils.createTmpFile(this, mFilePath);
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
@@ -99,7 +127,7 @@
         try {
             // Crop example: a 4000x3000 image gives side 3000, x offset 500 and y offset 0, and is
             // re-encoded as JPEG at quality 90 whatever its source format.
-            if (sConfig.crop) {
+            if (mCrop) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap == null) {
                     throw new IOException("not an image: " + uri);
